The saved card model leaves its readers to work out simple facts themselves. Name, Primary, Icon and IsDefault can only be reached as raw fields, and screens repeat the same checks for a primary card, a brand match and a two-digit expiry year. The model also spells out a starting value for Selected that it would have anyway. Each of these rules should live once, in the card itself, and every field should be reachable in the same way. Asking about a missing brand or a short year should not crash. Existing callers and the JSON mapping must keep working unchanged; moving screens over comes later.

The class comment already admits the main awkwardness: accessors mirror most fields, while Name, Primary, Icon and IsDefault are reached only through their public fields. Nothing about those four explains the difference. Anyone who uses a card has to remember which half of the model has methods and which half does not, and the result is code that mixes both styles on the same object.

The second cost is repetition. Both card list adapters test Primary against null and both cut the expiry year down with String.valueOf(...).substring(2, 4). Brand is compared with equalsIgnoreCase in one of those adapters and again in an upgrade screen. These are small rules about a card, not about a screen, so the card is where they belong. As long as the model offers only raw values, each new screen is likely to write them again.

The third piece is inside the class. Selected is a primitive boolean, and an initializer block sets it to false. A primitive boolean field is false before any constructor body or initializer runs, so the block assigns a value that is already there. It also needs two comment lines about constructor order to explain itself. Dropping the block and stating the default in the field's own comment says the same thing with less to read.

I check that the Selected simplification really is neutral. With new MyCard() the field is false today because of the block, and it is false afterwards because of the language default. With JSON that has no Selected key, Gson creates the object and leaves the field alone, so it stays false either way. With JSON that carries Selected as true, the value is assigned after construction, so it ends up true in both cases.

For Name, Primary and Icon I add ordinary getters and setters in the form the class already uses, and I place them where the field order suggests. For IsDefault I follow the shape of isSelected and setSelected, which gives isDefault and setDefault. I prefer that to a getIsDefault, because the existing boolean accessor already sets the pattern for this class.

Primary needs some care over naming. It is a String, and the adapters ask only whether it is non-null. A method called isPrimary would suggest that the text itself has been interpreted, and it would be misleading if the server ever sent the word "false". I call it hasPrimary and let it return Primary != null, which is exactly the test used now. The field comment currently says that any test on Primary must compare strings, and that does not match how it is used, so I correct it too.

For example, a card whose Primary is "false" counts as having one under the adapters' null test, and hasPrimary returns true for it as well. A card with no Primary key gives false in both. I deliberately do not make the method cleverer. Deciding what particular texts mean would be a change of behaviour that a later switch of the screens would bring in silently, and this work is not about that.

The brand check becomes isBrand, which takes the text to compare and ignores case. Calling equalsIgnoreCase directly on Brand throws a NullPointerException when Brand is null, which is what an absent key leaves behind. The new method tests for null first and answers false. A null argument also gives false, since equalsIgnoreCase accepts null and returns false for it. For any card that has a brand, the answer is the same as the direct comparison.

The expiry year is the rule with the most interesting edges. ExpireYear is an int, so 2027 becomes "2027" and substring(2, 4) gives "27". The new getShortExpireYear takes the last two characters of the same text and also gives "27". For every four-digit year the two forms agree, so a screen can move over without its display changing.

They differ where the present expression fails. If ExpireYear was never set it is 0, its text is "0", and substring(2, 4) throws a StringIndexOutOfBoundsException. The new method returns "0", which is at least an honest rendering of what getExpireYear reports. A year held as 27 would throw in the same way today and comes back as "27" from the method. I considered returning an empty string for 0, but that would hide a missing value, and whether to hide it is better decided by the screen.

I also considered formatting ExpireYear % 100 with a two-digit pattern. It is compact, but String.format without an explicit locale may use the digits of the device's language, whereas String.valueOf does not. It would also turn a missing year into "00", which looks like a real one. Working on the text stays closest to what the adapters do now, and it needs only a length check to be safe.

Another route would be to make the fields private and force everyone through methods. I reject it because screens read PaymentToken, Last4Digits, IsDefault, Selected and others directly, and those lines have to keep compiling. Leaving the fields public means the model can improve first and the screens can follow one at a time. The class comment says plainly that the fields stay public for such code, so nobody takes the new methods for a complete wall.

The JSON side is unaffected. Gson maps this class by its annotated fields, not by its methods, so getters, setters and the three questions add no keys to what is written and change nothing in what is read. I keep every annotation as it is, including the one on Selected, even though the key matches the field name. Those names are the contract with the server and are worth stating explicitly.

A test should pin a few things down. A new card, and one parsed from JSON without Selected, should report isSelected as false, while one parsed with it set to true should report true. getShortExpireYear should give "27" for 2027 and "0" for an unset year. isBrand should ignore case and answer false on a card with no brand, and hasPrimary should follow presence alone. A round trip through Gson should produce no key named after any of the new methods. Moving the adapters and the upgrade screen onto these methods is then a mechanical follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment card as read from JSON through Gson, along with a Selected flag that
- * callers flip through isSelected and setSelected. The class does no validation or formatting;
- * accessors simply mirror most fields. Name, Primary, Icon and IsDefault have no accessors and are
- * reached only through their public fields.
+ * callers flip through isSelected and setSelected. Every field has a plain getter and setter that
+ * mirror it without validation. hasPrimary, isBrand and getShortExpireYear answer the questions
+ * that screens ask of a card, so that each of these rules is written once, here. The fields stay
+ * public for code that reads them directly.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -27,7 +28,8 @@
     @Expose
     public String Name;
     /**
-     * Primary is text, unlike the boolean IsDefault, so any test on it must compare strings.
+     * Primary is text, unlike the boolean IsDefault. hasPrimary tests only whether a value is
+     * present, not what the text says.
      */
     @SerializedName("Primary")
     @Expose
@@ -69,17 +71,12 @@
     @Expose
     public String ObjectType;
     /**
-     * Selected is also mapped from JSON, so a response that contains it overrides the starting
-     * value set below.
+     * Selected is also mapped from JSON. It starts as false, the default of a primitive boolean,
+     * and a response that contains it overrides that.
      */
     @SerializedName("Selected")
     @Expose
     public boolean Selected;
-    {
-        // Runs during the implicit no-arg constructor, which Gson uses to create instances before
-        // assigning JSON values, so this false holds only when the JSON has no Selected key.
-        Selected = false;
-    }
 
     public boolean isSelected() {
         return Selected;
@@ -121,6 +118,29 @@
         Operation = operation;
     }
 
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getPrimary() {
+        return Primary;
+    }
+
+    public void setPrimary(String primary) {
+        Primary = primary;
+    }
+
+    /**
+     * True when Primary holds any text at all, whatever that text is.
+     */
+    public boolean hasPrimary() {
+        return Primary != null;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -129,6 +149,13 @@
         Brand = brand;
     }
 
+    /**
+     * Compares Brand with the given text, ignoring case. A card without a brand matches nothing.
+     */
+    public boolean isBrand(String brand) {
+        return Brand != null && Brand.equalsIgnoreCase(brand);
+    }
+
     public String getCountry_Code() {
         return Country_Code;
     }
@@ -137,6 +164,14 @@
         Country_Code = country_Code;
     }
 
+    public String getIcon() {
+        return Icon;
+    }
+
+    public void setIcon(String icon) {
+        Icon = icon;
+    }
+
     public int getExpireMonth() {
         return ExpireMonth;
     }
@@ -153,6 +188,18 @@
         ExpireYear = expireYear;
     }
 
+    /**
+     * The last two digits of ExpireYear, so 2027 gives "27". A year of one or two digits comes
+     * back whole, which makes an unset year "0".
+     */
+    public String getShortExpireYear() {
+        String year = String.valueOf(ExpireYear);
+        if (year.length() <= 2) {
+            return year;
+        }
+        return year.substring(year.length() - 2);
+    }
+
     public String getFunding() {
         return Funding;
     }
@@ -177,6 +224,14 @@
         Last4Digits = last4Digits;
     }
 
+    public boolean isDefault() {
+        return IsDefault;
+    }
+
+    public void setDefault(boolean isDefault) {
+        IsDefault = isDefault;
+    }
+
     public String getObjectType() {
         return ObjectType;
     }
